The booking screen takes a primary and a secondary attachment, but both uploads report through one shared state. When they run together, the first to finish announces LOADED while the other is still sending, and a failure is hidden if the other upload succeeds afterwards. Choosing a file again for the same attachment is also unsafe: a slow earlier upload can finish last and put its id over the newer one. Each attachment should have its own observable upload state, only its newest upload should count, and the shared state should stay truthful when uploads overlap. Uploads that never overlap must report as they do today.

The weakness is in how uploadFile reports progress. Whatever isPrimary says, subscribing pushes LOADING into fileUploadState, and both handlers push LOADED or ERROR into that same value. The flag only decides which id is stored. The comment on fileUploadState admits as much: two uploads running at once overwrite each other's state.

Take a primary and a secondary upload that overlap. Both start, so the value goes LOADING, LOADING. The secondary comes back with no success flag, which gives ERROR, and then the primary succeeds with id 42, which gives LOADED. A screen that looks at the final value sees LOADED although one attachment is missing. If the primary finishes first, LOADED appears while the secondary is still on its way, and a submit button tied to that state would open too early.

There is a second fault of the same origin. Suppose the user picks a primary file, then changes their mind and picks another before the first is done. Nothing ties a result to the call that asked for it. If the second upload returns id 8 and the first then returns id 7, primaryFileId ends as "7", the file the user discarded. The state says LOADED both times, so nothing on the screen gives it away.

Both faults come from the lack of any record per attachment, so I want one: a small private holder for each of the two, with its observable state, the number of its newest upload, whether that upload is running, whether it failed, and its subscription. The primary and the secondary each get one, and uploadFile picks by isPrimary, just as the id is picked now. Screens reach the separate states through getPrimaryUploadState and getSecondaryUploadState.

I could stop at two separate states and leave the shared value as it is, but then anyone observing fileUploadState keeps getting the misleading sequence. Dropping the shared value is worse, because getFileUploadState is public and other code may rely on it. I prefer to keep it and give it a meaning that holds for two uploads: LOADING while either attachment is uploading, and once both are idle, ERROR if one of the overlapping uploads failed, otherwise LOADED.

The word overlapping matters. A plain rule of ERROR whenever either attachment last failed would change what happens in sequence. If a primary upload fails and the user later uploads a secondary file successfully, the shared value today goes LOADING, then LOADED. To keep that, an upload that starts while both attachments are idle forgets the other one's old failure. Uploads that do not overlap therefore push the same values as before, one LOADING and one outcome each. The failed attachment's own state still reads ERROR, so the failure is not lost.

With the first example the new sequence on the shared value is LOADING, LOADING, ERROR. The secondary's own state turns to ERROR as soon as its response arrives, the shared value waits because the primary is running, and when the primary succeeds its own state becomes LOADED while the shared one settles on ERROR. If the user retries the secondary while the primary is still going, the retry clears that failure, and a good retry lets the shared value end on LOADED.

For a repeated choice in the same attachment, I number the uploads and let a handler act only if its number is still the newest. In the second example id 8 is stored and id 7 is ignored, so primaryFileId stays "8". The older upload also pushes no state, so its failure cannot turn a good newer upload into ERROR. If the newer one fails while the older one would have succeeded, the attachment reports ERROR and keeps whatever id it had before, which is right because the user no longer wants the older file.

The obvious alternative is to dispose the older subscription. It would save bandwidth, but with RxJava 2 a source that is interrupted in the middle of blocking work can throw after disposal, and that error goes to the global handler, which on Android usually ends the process. Whether the repository's Single is safe there has to be checked first. Ignoring the result needs no such assumption, and every call still adds exactly one subscription to disposables.

That collection raises one more case. disposables is public, so its owner can probably clear it while an upload is in flight. A disposed upload never reaches either handler, so a bare running flag would stay set, and the shared value would hang on LOADING through every later upload of the other attachment. For that reason an upload counts as running only while its subscription is undisposed. Before the subscription is known, during the subscribe call itself, the flag alone decides.

Order needs care because LiveData observers run inside setValue. The id is stored before any LOADED goes out, as now, so an observer of either state can read it at once. On completion the attachment's own state is pushed first, and an observer might respond by starting another upload straight away. The summary therefore checks both attachments again before it pushes an outcome, and stays silent if something is running. In the same spirit, the subscription is remembered only if its upload is still the newest when the subscribe call returns.

The number is taken when the call is prepared but becomes the newest only on subscription, at the moment LOADING is pushed. If the repository throws while building the Single, no attachment is left marked as running. All of this is plain fields without locking, which is sound because setValue already ties these callbacks to the main thread.

The result handler also becomes simpler. Today three separate branches push ERROR for a null response, a missing flag and a false flag. They all mean a failed upload, so one condition covers them and one call settles the outcome. Thrown errors go the same way and still write nothing to errorMessage. The booking confirmation screen probably feels none of this, since it works with the view state, the history and the error message, and creating the view model still takes only a repository.

Tests should use a repository whose uploads are finished by hand and record every value pushed. I would pin the single upload sequence for success, false flag, missing flag and thrown error; both finishing orders of an overlapping pair with one failure; a retry during the overlap; an earlier failure followed by a separate success; the late id 7 after id 8; and clearing disposables during one upload, then completing one for the other attachment. The last should end on LOADED, which a bare flag would miss.

@@ -4,13 +4,16 @@
  * Single and pushes LOADING into its own LiveData when subscribed. It then subscribes with an
  * error handler and a success handler that push LOADED or ERROR, and adds the subscription to the
  * shared disposables. History results go to bookingHistory and failure text to errorMessage, while
- * successful uploads record the server's file id in primaryFileId or secondaryFileId. Results are
+ * successful uploads record the server's file id in primaryFileId or secondaryFileId. Those two
+ * attachments are followed separately: each has its own upload state, only its newest upload
+ * counts, and fileUploadState sums the two up. Results are
  * written with LiveData.setValue, which must run on the main thread, so each Single has to deliver
  * there.
  */
 package app.booking2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -54,8 +57,9 @@
      */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
-     * LOADING, LOADED or ERROR for attachment uploads; primary and secondary uploads share this
-     * one value, so two uploads running at once overwrite each other's state.
+     * LOADING, LOADED or ERROR for attachment uploads as a whole. It stays LOADING while either
+     * attachment is uploading. Once both are idle it is ERROR if one of the uploads that
+     * overlapped failed, and LOADED otherwise.
      */
     public final MutableLiveData<LoadState> fileUploadState = new MutableLiveData<>();
     /**
@@ -64,7 +68,8 @@
     public final MutableLiveData<LoadState> invoiceSubmitState = new MutableLiveData<>();
     /**
      * Text form of the id returned by the last successful upload made with isPrimary true; empty
-     * until such an upload succeeds.
+     * until such an upload succeeds. An upload that a newer one has replaced does not count, even
+     * if the server accepts it.
      */
     public String primaryFileId = "";
     public final BookingRepository repository;
@@ -76,6 +81,48 @@
      * LOADING, LOADED or ERROR for the booking details load only.
      */
     public final MutableLiveData<LoadState> viewState = new MutableLiveData<>();
+    /**
+     * Progress of the uploads made with isPrimary true.
+     */
+    private final UploadSlot primaryUpload = new UploadSlot();
+    /**
+     * Progress of the uploads made with isPrimary false.
+     */
+    private final UploadSlot secondaryUpload = new UploadSlot();
+
+    /**
+     * Progress of one attachment. Only touched on the main thread, like the LiveData it holds.
+     */
+    private static final class UploadSlot {
+        /**
+         * LOADING, LOADED or ERROR for the newest upload of this attachment.
+         */
+        final MutableLiveData<LoadState> state = new MutableLiveData<>();
+        /**
+         * Number of the newest upload; results that carry a lower number are ignored.
+         */
+        int latestUpload;
+        /**
+         * True from the start of the newest upload until its result or error arrives.
+         */
+        boolean running;
+        /**
+         * True if the newest upload failed and that failure still counts for fileUploadState.
+         */
+        boolean failed;
+        /**
+         * Subscription of the newest upload; null until the subscribe call has returned.
+         */
+        Disposable subscription;
+
+        /**
+         * An upload disposed through the shared disposables never reports back, so it must not
+         * count as running.
+         */
+        boolean isRunning() {
+            return this.running && (this.subscription == null || !this.subscription.isDisposed());
+        }
+    }
 
     /**
      * A null repository throws here, so every later method can use repository without checking it.
@@ -107,6 +154,20 @@
 
     public final MutableLiveData<LoadState> getFileUploadState() {
         return this.fileUploadState;
+    }
+
+    /**
+     * State of the newest upload made with isPrimary true, whatever the secondary one is doing.
+     */
+    public final MutableLiveData<LoadState> getPrimaryUploadState() {
+        return this.primaryUpload.state;
+    }
+
+    /**
+     * State of the newest upload made with isPrimary false, whatever the primary one is doing.
+     */
+    public final MutableLiveData<LoadState> getSecondaryUploadState() {
+        return this.secondaryUpload.state;
     }
 
     public final MutableLiveData<String> getErrorMessage() {
@@ -212,6 +273,9 @@
      * the returned id in the slot chosen by isPrimary. filePath, fileType, fileName and srId are
      * checked in that order, and the first null one throws before anything is sent. No scheduler
      * wrapper is added here, so threading is whatever the repository's Single provides.
+     *
+     * A new upload replaces an unfinished one for the same attachment: the older one runs on, but
+     * its result changes neither the id nor any state.
      */
     public final void uploadFile(String filePath, String fileType, String fileName, String srId, final boolean isPrimary) {
         if (filePath == null) {
@@ -225,10 +289,12 @@
             throw null;
         } else if (srId != null) {
             CompositeDisposable compositeDisposable = this.disposables;
+            final UploadSlot slot = isPrimary ? this.primaryUpload : this.secondaryUpload;
+            final int uploadNumber = slot.latestUpload + 1;
             Single observable = this.repository.uploadFile(filePath, fileType, fileName, srId).doOnSubscribe(new Consumer() {
                 @Override
                 public void accept(Object disposable) {
-                    BookingViewModel.this.getFileUploadState().setValue(LoadState.LOADING);
+                    BookingViewModel.this.startUpload(slot, uploadNumber);
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull((Object) observable, "bookingRepository.upload…LOADING\n                }");
@@ -239,9 +305,11 @@
 
                 @Override
                 public Object invoke(Object obj) {
-                    // Any thrown error gives ERROR. Neither id changes and errorMessage is not
-                    // written.
-                    BookingViewModel.this.getFileUploadState().setValue(LoadState.ERROR);
+                    // Any thrown error fails the attachment, unless a newer upload has replaced
+                    // this one. Neither id changes and errorMessage is not written.
+                    if (uploadNumber == slot.latestUpload) {
+                        BookingViewModel.this.finishUpload(slot, false);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -257,42 +325,82 @@
                 }
 
                 /**
-                 * A null response, a missing success flag or success == false gives ERROR and
-                 * leaves both ids unchanged.
+                 * A null response, a missing success flag or success == false fails the
+                 * attachment and leaves both ids unchanged. The result of a replaced upload is
+                 * dropped.
                  */
                 public final void invoke(FileUploadResponseModel fileUploadResponseModel) {
-                    if (fileUploadResponseModel == null) {
-                        BookingViewModel.this.getFileUploadState().setValue(LoadState.ERROR);
+                    if (uploadNumber != slot.latestUpload) {
                         return;
                     }
-                    Boolean success = fileUploadResponseModel.getSuccess();
-                    if (success != null) {
-                        if (success.booleanValue()) {
-                            // Example: success true, id 42 and isPrimary true set primaryFileId to
-                            // "42" and leave secondaryFileId as it was.
-                            if (isPrimary) {
-                                BookingViewModel.this.setPrimaryFileId(String.valueOf(fileUploadResponseModel.getId()));
-                            } else {
-                                BookingViewModel.this.setSecondaryFileId(String.valueOf(fileUploadResponseModel.getId()));
-                            }
-                            // The id is stored before LOADED is pushed, so an observer of
-                            // fileUploadState can read it straight away.
-                            BookingViewModel.this.getFileUploadState().setValue(LoadState.LOADED);
-                            return;
-                        }
-                        BookingViewModel.this.getFileUploadState().setValue(LoadState.ERROR);
+                    Boolean success = fileUploadResponseModel != null ? fileUploadResponseModel.getSuccess() : null;
+                    if (success == null || !success.booleanValue()) {
+                        BookingViewModel.this.finishUpload(slot, false);
                         return;
                     }
-                    BookingViewModel.this.getFileUploadState().setValue(LoadState.ERROR);
+                    // Example: success true, id 42 and isPrimary true set primaryFileId to "42"
+                    // and leave secondaryFileId as it was.
+                    if (isPrimary) {
+                        BookingViewModel.this.setPrimaryFileId(String.valueOf(fileUploadResponseModel.getId()));
+                    } else {
+                        BookingViewModel.this.setSecondaryFileId(String.valueOf(fileUploadResponseModel.getId()));
+                    }
+                    // The id is stored before LOADED is pushed, so an observer of either upload
+                    // state can read it straight away.
+                    BookingViewModel.this.finishUpload(slot, true);
                 }
             }
             // As in loadBookingDetails, the error handler goes first and the result handler
             // second.
-            DisposableKt.plusAssign(compositeDisposable, SubscribersKt.subscribeBy(observable, new UploadErrorHandler(), new UploadResultHandler()));
+            Disposable subscription = SubscribersKt.subscribeBy(observable, new UploadErrorHandler(), new UploadResultHandler());
+            DisposableKt.plusAssign(compositeDisposable, subscription);
+            // An observer of LOADING may already have started a newer upload for this slot.
+            if (uploadNumber == slot.latestUpload) {
+                slot.subscription = subscription;
+            }
         } else {
             Intrinsics.checkParameterIsNotNull(null, "srId");
             throw null;
         }
+    }
+
+    /**
+     * Makes the given upload the newest one of its slot and pushes LOADING for the slot and for
+     * fileUploadState.
+     */
+    private void startUpload(UploadSlot slot, int uploadNumber) {
+        UploadSlot other = otherSlot(slot);
+        // With both attachments idle nothing overlaps, so an old failure of the other one must not
+        // colour the outcome of this upload.
+        if (!slot.isRunning() && !other.isRunning()) {
+            other.failed = false;
+        }
+        slot.latestUpload = uploadNumber;
+        slot.running = true;
+        slot.failed = false;
+        slot.subscription = null;
+        slot.state.setValue(LoadState.LOADING);
+        getFileUploadState().setValue(LoadState.LOADING);
+    }
+
+    /**
+     * Pushes the outcome of the slot's newest upload, then settles fileUploadState unless an
+     * upload is still running.
+     */
+    private void finishUpload(UploadSlot slot, boolean succeeded) {
+        UploadSlot other = otherSlot(slot);
+        slot.running = false;
+        slot.failed = !succeeded;
+        slot.state.setValue(succeeded ? LoadState.LOADED : LoadState.ERROR);
+        // This slot is checked too, as an observer of its state may have started a new upload.
+        if (slot.isRunning() || other.isRunning()) {
+            return;
+        }
+        getFileUploadState().setValue(slot.failed || other.failed ? LoadState.ERROR : LoadState.LOADED);
+    }
+
+    private UploadSlot otherSlot(UploadSlot slot) {
+        return slot == this.primaryUpload ? this.secondaryUpload : this.primaryUpload;
     }
 
     /**
